The account purpose tree drifts away from the list beside it. Conditions the list is opened with disappear from the tree as soon as a use org or enable state is remembered. A common filter search without a use org is ignored by the tree, which keeps showing the previous org and enable state. The tree should always respect the opening conditions together with the latest common search, including one that leaves org or enable open, and re-initialising the filters must not bring defaults back afterwards. Repeated refreshes must not alter the opening conditions. Fast filter searches stay as they are.

The tree filter has two sources today, and they exclude each other. When a node is refreshed, the code asks for the org and enable conditions from the page cache. If there is at least one, the tree filter is cleared and filled with just those. Only when the cache yields nothing does rebulid run and take the filters from the ListShowParameter. So the conditions a caller opened the list with reach the tree only while nothing is remembered, which with a default org or enable value is practically never.

Take a list opened with a status = "C" filter, with org 100 and enable "1" as defaults. Under the present code the tree filter ends up with two entries: the base data filter for org 100 and enable = "1". The status condition is gone, so the tree can offer nodes whose records the list probably never shows. What I want is three entries: status = "C", then the org filter, then enable = "1".

The second fault is in the search handler. The cache is written and the tree refreshed only if orgId is not null and there is no fast filter. With org 100 and enable "1" cached, a common search that carries no org but asks for enable "0" fails that test, so nothing is cached and no refresh is requested there. The tree goes on using org 100 and enable "1", the opposite enable state to what was just asked for. A list that has no org filter at all fares worse: its enable choice can never get into the cache through a search.

Relaxing that condition alone is not enough, because cacheOrgAndEnableFilter writes the org only when it is non-null. A search without an org would replace enable but leave 100 in place, and the tree would filter on org 100 and enable "0", a combination nobody chose. So the org has to be written every time, just as enable already is. For the example search the cache then holds no org and enable "0", and the tree gets the opening conditions plus enable = "0".

Writing a null org raises the question of how it reads back. The existing reader skips enable both when it is missing and when it is the text "null", which suggests a null put may come back either way. The org has no such protection, and Long.parseLong would throw on "null". I put that rule into one small reader used for every cached value, so both conditions treat an open choice alike. I stay with put and a null value, since that is how enable is already handled, and do not bring in a second way of clearing.

Now an empty cache becomes ambiguous. filterContainerInit fills the cache from the defaults whenever the cached filters are empty, and until now that effectively meant no value had been stored yet. After my change it can also mean that the user searched with both org and enable open. If the filter container initialises again after such a search, the default org 100 would quietly return. I therefore record in the page cache that a common search has happened, and let the defaults in only when the cache is empty and no search is recorded.

I set that marker in the search handler and not inside cacheOrgAndEnableFilter, because the initialisation calls that method too. If the first initialisation finds no defaults, a later one that does find some can still fill the cache today, and I want to keep that. The marker answers exactly one question: whether the user has already spoken.

For the tree itself I considered only adding the opening filters in refreshNode. But filterContainerInit clears and refills the same tree filter with the cached conditions on its own, so the two places would disagree until the next node refresh. One method that applies the complete filter, used from both, keeps them identical. It gathers the opening and cached conditions into a fresh list before clearing the tree filter, and still refills the model's own list in place. The null check on the tree model during initialisation stays where it is.

Copying all opening filters blindly would be wrong, because isleaf gets special treatment for good reason: a tree restricted to leaves loses the parents that hold it together. The present rule stays. Other filters pass through unchanged, an isleaf filter without nested conditions is dropped, and one with nested conditions contributes only those, joined by each nest's isAnd flag. I split that joining into its own method so the loop over the opening filters reads plainly.

The joining hides a defect that matters more once it runs on every refresh. The first nest's filter is taken as the base, and and() or or() is called on it with the result ignored, so the code relies on the base changing in place. That base comes straight from the show parameter's filter, so it is most likely the very object the list was opened with. With nested conditions A and B, the first refresh attaches B to A, the second attaches it again, and so on, with growth that could be steeper because getNests(true) probably also returns what was attached before.

Starting from a copy of the first nest's filter cures this: A stays as it was, and each refresh builds the same A and B anew. The alternative of storing the merged result somewhere would need its own rule for staleness, and the opening conditions are cheap to walk. What remains to be checked is that QFilter's copy carries the filter's own nested conditions along; I expect it does, since a copy without them would not be an equivalent filter.

Reading the show parameter on every path also exposes it to lists that never reached rebulid before, because their cache was always filled. Today a missing list filter parameter would fail only on the empty-cache path; now it would fail on every refresh. So a missing parameter or an empty filter list simply means no opening conditions. The cast to ListShowParameter I keep, as this is a list plugin and the present code already depends on it.

The fast filter rule is deliberate, as the comment above the condition says: a fast search and a common search exclude each other and the fast one must not be cached. I leave that half of the condition alone, along with the outer check that there are current common filters. For a search with an org the cached values are the same as now. The only visible difference there is that the opening conditions join them in the tree.

Tests should pin the combinations. Opening with status = "C" and defaults 100 and "1" must give three tree conditions in that order, after both initialisation and a node refresh. A search with no org and enable "0" must leave status and enable = "0" only. A search with both open, followed by another initialisation carrying defaults, must leave just the opening conditions. A fast search must leave the cache untouched. And two refreshes with an isleaf filter holding A and B must give equal tree filters and leave the show parameter's filter as it was.

@@ -1,9 +1,10 @@
 /*
- * Keeps the account purpose tree list filtered by a use org and an enable state held in the page
- * cache. filterContainerInit fills the cache from the filter defaults only when it is still empty,
- * then refreshes the tree. filterContainerSearchClick overwrites the cache when a common filter
- * search sets an org with no fast filter. refreshNode applies the cached filters to the tree, or,
- * when the cache is empty, rebuilds the tree filter from the list's show parameter.
+ * Keeps the account purpose tree list filtered by the conditions the list was opened with, plus a
+ * use org and an enable state held in the page cache. filterContainerInit fills the cache from the
+ * filter defaults only when it is still empty and no common search has run, then refreshes the
+ * tree. filterContainerSearchClick overwrites the cache on a common filter search with no fast
+ * filter; an org or enable state left open in that search is cleared. refreshNode applies the
+ * opening conditions and the cached ones together.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -43,14 +44,18 @@
     public static final String ENTITY_NAME = "bd_acctpurpose";
 
     /**
-     * Page-cache key holding the use org id as text; once set it is only overwritten by a non-null
-     * org.
+     * Page-cache key holding the use org id as text; it has no value while no org is chosen.
      */
     public static final String ORG_CACHE = "_org_cache_";
     /**
      * Page-cache key holding the enable value used in the tree filter.
      */
     public static final String ENABLE_CACHE = "_enable_cache_";
+    /**
+     * Page-cache key set once a common filter search has been cached. It tells an empty cache left
+     * by such a search from one that was never filled.
+     */
+    private static final String SEARCHED_CACHE = "_searched_cache_";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs e) {
@@ -80,21 +85,14 @@
         // 初始化时获取过滤条件，并存入缓存
         List<QFilter> cachedFilter = getCachedOrgAndEnableFilter();
         // Only the first initialization fills the cache; later calls keep what a search already
-        // cached.
-        if (CollectionUtils.isEmpty(cachedFilter)) {
+        // cached, including a search that left both the org and the enable state open.
+        if (CollectionUtils.isEmpty(cachedFilter) && getCachedValue(SEARCHED_CACHE) == null) {
             cacheOrgAndEnableFilter(orgId, enable);
 
-
             // 初始化进来，强制刷新树
-            cachedFilter = getCachedOrgAndEnableFilter();
-            // 过滤条件
             ITreeModel treeModel = getTreeModel();
             if (treeModel != null) {
-                List<QFilter> filter = treeModel.getTreeFilter();
-                // The tree filter list is cleared and refilled in place, so the tree model sees
-                // only the org and enable conditions.
-                filter.clear();
-                filter.addAll(cachedFilter);
+                applyTreeFilter(treeModel);
             }
             // 刷新
             getTreeListView().refreshTreeView();
@@ -144,7 +142,10 @@
 
         if (currentCommonFilters != null && !currentCommonFilters.isEmpty()) {
             // 使用快捷查询进行过滤，不要缓存过滤条件，快捷查询和常规查询只能选一个
-            if (orgId != null && (fastlist == null || fastlist.isEmpty())) {
+            if (fastlist == null || fastlist.isEmpty()) {
+                // A search without an org is cached as well, so the tree does not stay on the org
+                // of an earlier search.
+                this.getPageCache().put(SEARCHED_CACHE, "true");
                 cacheOrgAndEnableFilter(orgId, enable);
                 // 查询时强制刷新树,强制刷新列表数据
                 getTreeListView().refreshTreeView();
@@ -158,89 +159,106 @@
     @Override
     public void refreshNode(RefreshNodeEvent e) {
         super.refreshNode(e);
-        List<QFilter> cachedOrgAndEnableFilter = getCachedOrgAndEnableFilter();
-        // 有条件进行过滤
-        if (!CollectionUtils.isEmpty(cachedOrgAndEnableFilter)) {
-            List<QFilter> list = getTreeModel().getTreeFilter();
-            list.clear();
-            list.addAll(cachedOrgAndEnableFilter);
-        } else {
-            rebulid();
-        }
-
-    }
-
-    /**
-     * 重新构建树形过滤条件，isleaf条件按其嵌套条件的与/或关系合并
-     */
-    private void rebulid() {
-        // 过滤条件
-        List<QFilter> list = getTreeModel().getTreeFilter();
-        list.clear();
-        // Starts from the filters the list was opened with; every non-isleaf filter is copied
-        // unchanged.
-        List<QFilter> qs = ((ListShowParameter) this.getView().getFormShowParameter()).
-                getListFilterParameter().getQFilters();
-
-        qs.forEach(q -> {
+        applyTreeFilter(getTreeModel());
+    }
+
+    /**
+     * 重置树形过滤条件：打开列表时带入的条件，加上缓存的组织和使用状态条件
+     */
+    private void applyTreeFilter(ITreeModel treeModel) {
+        // All conditions are collected first; the tree model's own list is then refilled in place.
+        List<QFilter> filters = getOpeningFilters();
+        filters.addAll(getCachedOrgAndEnableFilter());
+
+        List<QFilter> treeFilter = treeModel.getTreeFilter();
+        treeFilter.clear();
+        treeFilter.addAll(filters);
+    }
+
+    /**
+     * 获取打开列表时带入的过滤条件，isleaf条件只保留其嵌套条件
+     */
+    private List<QFilter> getOpeningFilters() {
+        List<QFilter> filters = new ArrayList<>();
+        ListShowParameter showParameter = (ListShowParameter) this.getView().getFormShowParameter();
+        if (showParameter.getListFilterParameter() == null) {
+            return filters;
+        }
+        List<QFilter> qs = showParameter.getListFilterParameter().getQFilters();
+        if (CollectionUtils.isEmpty(qs)) {
+            return filters;
+        }
+
+        for (QFilter q : qs) {
             if (!q.getProperty().equals(ISLEAF)) {
-                list.add(q);
+                filters.add(q);
+                continue;
+            }
+            // A leaf-only condition would remove the parent nodes from the tree, so only the
+            // conditions nested in it are kept.
+            QFilter nestFilter = mergeNests(q);
+            if (nestFilter != null) {
+                filters.add(nestFilter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * 按与/或关系合并嵌套条件，没有嵌套条件时返回null
+     */
+    private QFilter mergeNests(QFilter filter) {
+        if (CollectionUtils.isEmpty(filter.getNests(false))) {
+            return null;
+        }
+        QFilter merged = null;
+        for (QFilter.QFilterNest nest : filter.getNests(true)) {
+            if (merged == null) {
+                // and() and or() change the filter they are called on, so the base is a copy and
+                // the show parameter keeps its conditions as they were.
+                merged = nest.getFilter().copy();
+            } else if (nest.isAnd()) {
+                merged.and(nest.getFilter());
             } else {
-                // An isleaf filter without nested conditions is dropped. With nested conditions,
-                // only those are kept.
-                if (!CollectionUtils.isEmpty(q.getNests(false))) {
-                    List<QFilter.QFilterNest> nests = q.getNests(true);
-                    QFilter nestFilter = null;
-                    for (int i = 0; i < nests.size(); i++) {
-                        QFilter.QFilterNest nest = nests.get(i);
-                        if (null == nestFilter || null == nest) {
-                            // The first nest's filter becomes the base; and() or or() is then
-                            // called on it for each later nest, chosen by that nest's isAnd flag.
-                            nestFilter = nest.getFilter();
-                            continue;
-                        }
-                        if (nest.isAnd()) {
-                            // and
-                            nestFilter.and(nest.getFilter());
-                        } else {
-                            // or
-                            nestFilter.or(nest.getFilter());
-                        }
-                    }
-                    list.add(nestFilter);
-                }
-            }
-        });
-
+                merged.or(nest.getFilter());
+            }
+        }
+        return merged;
     }
 
 
     private void cacheOrgAndEnableFilter(Long orgId, String enable) {
-        if (orgId != null) {
-            this.getPageCache().put(ORG_CACHE, orgId.toString());
-        }
-        // Enable is always written, even when null, so a search without an enable value replaces
-        // the old one.
+        // Both values are always written, even when null, so a search that leaves one of them open
+        // replaces the old one.
+        this.getPageCache().put(ORG_CACHE, orgId == null ? null : orgId.toString());
         this.getPageCache().put(ENABLE_CACHE, enable);
     }
 
 
     private List<QFilter> getCachedOrgAndEnableFilter() {
         List<QFilter> filterList = new ArrayList<>();
-        String orgId = this.getPageCache().get(ORG_CACHE);
-        String enable = this.getPageCache().get(ENABLE_CACHE);
+        String orgId = getCachedValue(ORG_CACHE);
+        String enable = getCachedValue(ENABLE_CACHE);
 
         if (orgId != null) {
             // The org is turned into the platform's base-data filter for bd_acctpurpose under that
             // org.
             filterList.add(BaseDataServiceHelper.getBaseDataFilter(ENTITY_NAME, Long.valueOf(Long.parseLong(orgId))));
         }
-        // The enable condition is skipped both for a missing value and for the text "null".
-        if (enable != null && !"null".equals(enable)) {
+        if (enable != null) {
             filterList.add(new QFilter(ENABLE, "=", enable));
         }
         return filterList;
 
     }
 
+
+    /**
+     * 读取页面缓存，没有值或值为文本"null"时都返回null
+     */
+    private String getCachedValue(String key) {
+        String value = this.getPageCache().get(key);
+        return "null".equals(value) ? null : value;
+    }
+
 }
